In the album search results, the code that fills a row mixes choosing the owner text with writing it to the view, and repeats the same view call for every share mode. Choosing the text should be separate from showing it, so that a share mode's wording can be read and adjusted in one place. Every row must keep showing exactly what it shows today.

When a row is bound, a switch on getShare_mode() decides the owner text. Modes 0 and 2 each lead to one fixed string, and mode 1 splits on whether the owner equals MyApplication.userLoginID. Each of the four outcomes ends in its own holder.tvOwner.setText(mContext.getString(...)) call, so the decision is tangled with the view it ends up in. The longest branch also nests the nickname lookup and hidePhoneNumber inside both of those calls, which makes it hard to see that the branches differ only in the text they pick.

I want the switch to answer a single question: what is the owner label for this album? A private getOwnerLabel that takes the AlbumBean and returns a String does that. Each case can return directly, so the break statements and the else go away, and the binding code has one setText for tvOwner. A helper that takes the TextView and writes to it would be a smaller step, but it would keep the four repeated setText calls and only move them. Mapping modes to string resource ids does not fit either, because album_share_user needs an argument and mode 1 has two outcomes.

The delicate part is a share mode other than 0, 1 or 2. The present switch has no default, so tvOwner is not touched at all and a reused row keeps whatever text it had. Returning an empty string would blank the label, which is a visible difference. I therefore return null for those modes and have the binding code set the text only when there is a label. Whether an unknown mode deserves its own text is a separate question that I leave alone here. A null owner in mode 1 still fails on equals as it does now, so the remark about that stays beside the comparison.

Take an album with share mode 1 and owner "u7". If userLoginID is "u7", the present code writes album_share_myself to tvOwner; with the helper that same string is returned and then written. If userLoginID is "u9", both forms look up the nickname for "u7", pass it through hidePhoneNumber and format album_share_user with the result. For share mode 3 the present code falls through the switch without a setText, and the new code gets null and skips the setText, so a row that last read as a backup still does.

The remark above the switch about what each mode shows remains true above the call, so it can stay there. The constructor, setmListener and refrsh keep their signatures, so the search activity that uses this adapter needs no change. A test should pin down modes 0 and 2, mode 1 with a matching and with a different owner, and a row bound first with mode 2 and then with mode 3, where the text must not change.

@@ -53,21 +53,9 @@
         // 0 shows the personal label and 2 shows the backup label. 1 shows "shared by me" when the
         // owner equals the logged-in user ID; otherwise it shows the owner's nickname passed
         // through hidePhoneNumber.
-        switch (albumBean.getShare_mode()) {
-            case 0:
-                holder.tvOwner.setText(mContext.getString(R.string.album_personal));
-                break;
-            case 1:
-                // The owner must be non-null, since equals is called on it.
-                if (albumBean.getOwner().equals(MyApplication.userLoginID)) {
-                    holder.tvOwner.setText(mContext.getString(R.string.album_share_myself));
-                } else {
-                    holder.tvOwner.setText(mContext.getString(R.string.album_share_user, StringUtil.hidePhoneNumber(MyApplication.getNickByUUID(albumBean.getOwner()))));
-                }
-                break;
-            case 2:
-                holder.tvOwner.setText(mContext.getString(R.string.album_backup));
-                break;
+        String ownerLabel = getOwnerLabel(albumBean);
+        if (ownerLabel != null) {
+            holder.tvOwner.setText(ownerLabel);
         }
 
         // For album id a1 on disk d, this gives the base URL followed by
@@ -106,6 +94,26 @@
         return datas.size();
     }
 
+    /**
+     * Picks the owner text for the album's share mode; null means the shown text is left as it is.
+     */
+    private String getOwnerLabel(AlbumBean albumBean) {
+        switch (albumBean.getShare_mode()) {
+            case 0:
+                return mContext.getString(R.string.album_personal);
+            case 1:
+                // The owner must be non-null, since equals is called on it.
+                if (albumBean.getOwner().equals(MyApplication.userLoginID)) {
+                    return mContext.getString(R.string.album_share_myself);
+                }
+                return mContext.getString(R.string.album_share_user, StringUtil.hidePhoneNumber(MyApplication.getNickByUUID(albumBean.getOwner())));
+            case 2:
+                return mContext.getString(R.string.album_backup);
+            default:
+                return null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvOwner;
         private ImageView ivCover;
